The catalog groups screen treats every group as a list entry by position, even a group whose display type it cannot draw. Such a group leaves an empty entry that still adds spacing, so neighbours end up with a doubled gap, or blank space trails the last real group. Entries also have no identity of their own, so when groups are inserted, removed or reordered, scroll position and remembered UI state stay with the position instead of the group. Only drawable groups should take up space, evenly separated, and each entry should follow its group, even if ids repeat.

The builder walks `categories` with `forEachIndexed` and calls `lazyListScope.item` once per group, whatever its display type. The choice of composable happens inside that item, in a `when` whose `else` branch is empty. A group of an unmatched type therefore still becomes an item, and because the spacer follows the `when`, that item consists of nothing but a `VSpacer(value = 20)` unless the group happens to be last. The index test compares against the full size of `categories`, so undrawn groups also decide which group counts as last.

Take three groups with ids 5, 7 and 9, where 5 is a grid, 7 has a type the `when` does not match, and 9 is a banner. Today index 0 is below 2, so the grid gets its spacer; index 1 is also below 2, so the undrawn group contributes another; index 2 gets none. The grid and the banner end up 40 apart instead of 20. With only groups 5 and 7, index 0 is below 1, so the grid carries a trailing spacer with nothing visible beneath it, followed by an empty item.

The second weakness is identity. `item` is called without a key, so the lazy list identifies each entry by its position. The expanded flag is looked up by group id, which means part of the state already belongs to the group while everything the list itself remembers belongs to the slot. If a group with id 3 arrives in front of 5 and 9, whatever was remembered for position 0 passes from group 5 to group 3, and the scroll anchor stays on the index. Both problems have the same root: an entry stands for a position in `categories`, not for a group that is on screen.

I settle which groups are drawn before any item is emitted. Filtering `categories` through `isDrawn` gives `drawnGroups`, and both the loop and the spacer condition work from that list. In the first example `drawnGroups` holds 5 and 9; index 0 is below `lastIndex` 1 and gets the spacer, index 1 does not, and the gap is 20. In the second it holds only 5, index 0 is not below 0, and nothing trails the grid. If no group can be drawn, the list is simply empty rather than a stack of spacers.

The obvious smaller fix is to move the spacer into the matching branches, but that still creates an empty item and still lets an undrawn last group leave a trailing gap under the one before it. Moving the `when` outside `item` would avoid naming the display types twice, yet the loop would not know, while emitting one group, whether another drawn group follows, so the spacer would have to go above each group instead. I prefer to keep it below the group it follows. The price is that `isDrawn` and the `when` must agree, so a comment at the `when` says so, and the `else` branch notes that filtered groups never reach it.

For keys, the bare id is tempting but fragile. A lazy list throws when two items share a key, and on Android a key has to be something that can be stored in a `Bundle`. Nothing here guarantees that ids are unique, and today repeated ids do no harm to the item list. So `itemKeysOf` turns each id into a string and appends how many earlier groups had the same one: ids 5 and 9 become `5#0` and `9#0`, while a repeated 5 gives `5#0` and `5#1`. The count always follows the last `#`, so an id that itself contains that character cannot collide with another.

Repeated ids remain the one case where identity is only approximate: if the first of two groups with id 5 disappears, the second takes over `5#0`. That is acceptable, since the id offers nothing better to tell them apart. Keys also change one visible habit: when a group is inserted above the first visible one, the list keeps that one in place, so the new group appears above the viewport. That is the wanted meaning of following the group.

`CatalogGroupsScreen` hands this class over as the `content` argument, built from `state` alone, so the constructor and the function type stay as they are. The cast to `State.Ready` still happens at the start of `invoke`, before any item is emitted, so another state fails with the same exception. Because the class is the whole content, its keys only have to be unique among themselves.

A test should pin the item count and gaps for an undrawn group at the start, in the middle and at the end, as well as a list with no drawable group at all. It should also check that two groups with one id compose without throwing, and that state remembered inside an entry stays with its group after another is inserted in front. The plain case of drawable groups only should keep a spacer after every group but the last.

@@ -1,6 +1,8 @@
 /*
- * Turns a Ready state's catalog groups into lazy list items, one per group, and picks a composable
- * by each group's display type. Grid and list groups get the title, children, cut, an expanded
+ * Turns a Ready state's catalog groups into lazy list items, one per group that can be drawn, and
+ * picks a composable by each group's display type. Groups of any other display type get no item.
+ * Items are keyed by group id, so they follow their group when the list around it changes.
+ * Grid and list groups get the title, children, cut, an expanded
  * flag looked up by group id and a visibility callback bound to this state and group. Standalone
  * and banner groups get only the group and the state's item click handler. The state is cast to
  * Ready, so invoking this with any other state throws ClassCastException.
@@ -16,16 +18,21 @@
     private val state: State
 ) : (LazyListScope) -> Unit {
     override operator fun invoke(lazyListScope: LazyListScope) {
-        (state as State.Ready).categories.forEachIndexed { index, categoryGroups ->
+        // Groups that draw nothing are dropped up front, so they take no part in the spacing either.
+        val drawnGroups = (state as State.Ready).categories.filter { isDrawn(it.displayType) }
+        val keys = itemKeysOf(drawnGroups.map { it.id })
+
+        drawnGroups.forEachIndexed { index, categoryGroups ->
             val title = categoryGroups.name
             val catalogs = categoryGroups.children
-            // Read for every group, though only the grid and list branches pass it on.
+            // Read for every drawn group, though only the grid and list branches pass it on.
             val cut = categoryGroups.displayType.cut
 
             // The spacer sits inside each group's item, so spacing stays attached to the group it
             // follows.
-            lazyListScope.item {
-                // Display types not matched below render nothing but still get the spacer.
+            lazyListScope.item(key = keys[index]) {
+                // A display type added here has to be added to isDrawn as well, or its groups are
+                // left out of the list.
                 when (categoryGroups.displayType) {
                     is CatalogGroups.DisplayType.Grid -> {
                         // A group with no entry in expanded is shown as visible.
@@ -67,16 +74,42 @@
                     }
 
                     else -> {
+                        // Not reached: isDrawn keeps these groups out of the list.
                     }
                 }
 
-                // No spacer after the last group
-                if (index < (state as State.Ready).categories.size - 1) {
-                    // With three groups, indices 0 and 1 get this 20 spacer and index 2 does not.
+                // No spacer after the last drawn group
+                if (index < drawnGroups.lastIndex) {
+                    // With three drawn groups, indices 0 and 1 get this 20 spacer and index 2 does
+                    // not.
                     VSpacer(value = 20)
                 }
             }
         }
     }
 
+    // Tells whether invoke has a composable for the display type.
+    private fun isDrawn(displayType: CatalogGroups.DisplayType): Boolean =
+        when (displayType) {
+            is CatalogGroups.DisplayType.Grid,
+            is CatalogGroups.DisplayType.ListType,
+            is CatalogGroups.DisplayType.Standalone,
+            CatalogGroups.DisplayType.Banner -> true
+
+            else -> false
+        }
+
+    // Returns one key per id, in the same order. A lazy list rejects equal keys and saves them with
+    // the screen state, so each key is a string that ends in the number of earlier equal ids.
+    private fun itemKeysOf(ids: List<Any?>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return ids.map { id ->
+            val name = id.toString()
+            val earlier = seen[name] ?: 0
+            seen[name] = earlier + 1
+            // Ids 5, 9, 5 give 5#0, 9#0, 5#1.
+            "$name#$earlier"
+        }
+    }
+
 }
